When a fine type has a pay type whose code is empty or missing from the pay_type dictionary, checkfindCostTypeCons returns an entry with neither code nor name. The caller gets a blank choice and cannot tell which configured code is at fault.

Let callers send an optional skipUnknownPayType request parameter. When it is true, pay_type should hold only the pay types the dictionary knows, and the response should also carry unknownPayType, the list of configured codes that were not found, empty if there are none. Requests without the parameter, or with false, must get the same response as today.

The pay type part of this endpoint walks the configured details and creates a FormTags for each one. It sets the code and name only when the code is not empty and dictMap contains it, but it adds the tag to formTags either way. A detail that fails the check therefore still takes a place in the pay_type list, as an object with nothing set. The existing comment says as much, so this is known behaviour and not an accident I can quietly change.

The trouble for a caller is that the blank entry carries no information. If the list feeds a selection, it probably shows up as an empty option. The one useful fact, the code that somebody configured and the dictionary does not have, is dropped at exactly the point where it is known. An empty code and an unknown code also look the same from outside, although only the second points to a dictionary entry that needs attention.

The smallest fix would be to move formTags.add(form) inside the check, so that blank entries never leave the method. I don't want that as the default. Some client may count the entries or match them by position against the configuration, and that would still have to be checked before the list got shorter for everyone. Filling in the raw code on the blank tag has the same drawback, since it changes what existing requests receive. An opt-in request parameter avoids both, and the clients that want a clean list can ask for it.

I take the parameter as a Boolean wrapper named skipUnknownPayType. Spring binds an absent simple parameter to null for a wrapper type, whereas a primitive boolean without a declared default is a needless risk. Boolean.TRUE.equals then folds null and false into the same answer, so only an explicit true switches the new behaviour on. A value that cannot be read as a boolean is rejected during binding, which can only affect requests that send the new parameter.

Inside the loop I work out once whether the code is non-empty and whether the dictionary contains it, using the same two calls as now. With the option on, an unknown detail is skipped and its code, if it has one, goes into unknownPayTypes. With the option off, the flow is what it is today: a new tag, filled only when the code is known, and always added. The cast to KnlDictDataEntity and the name lookup stay behind the same condition.

Take three configured pay types with the codes 10, 99 and an empty string, and a dictionary that holds only 10 with the value Cash. Today pay_type has three entries: one with code 10 and name Cash, then two with nothing set. Without the parameter that remains the result. With skipUnknownPayType=true, pay_type has the single entry 10 and Cash, and unknownPayType holds just 99. The empty code is left out of both lists, because there is nothing to report about it.

The second list goes into the attributes right beside pay_type, and only when the option is on, so a default response gains no new key. When the option is on and every code resolves, unknownPayType is still there as an empty list. That lets a client read it whenever pay_type is returned, without first testing for its presence separately. The codes keep their configured order, and a code configured twice is listed twice, which mirrors how pay_type treats repeats. The key name is a private constant in the controller, since FIELD_NAME is a shared enum and this is the only place that needs it.

A test should pin the default first: with the mixed configuration above, both an absent parameter and false give three entries and no unknownPayType key. With true it should check the single known entry and the list with 99, and a fully known configuration should give an empty list. needShare and needStatus should be equal with and without the option, because the parameter touches only the pay types.

@@ -2,7 +2,8 @@
  * One endpoint that turns a fine type's configured conditions into three flags for the caller. It
  * asks the fine service for two condition groups, release requirements and pay types. needShare is
  * derived from a "product" requirement. needStatus is built by adding a customer value and a
- * terminal value. Pay type codes become code and name tags through the pay_type dictionary.
+ * terminal value. Pay type codes become code and name tags through the pay_type dictionary. A caller
+ * can ask for pay types that the dictionary does not know to be left out and listed separately.
  */
 package com.biz.eisp.budget.api.controller;
 
@@ -35,16 +36,25 @@
 @RestController
 public class TtApiCostTypeFineController {
 
+    /**
+     * Attribute key for the configured pay type codes that the pay_type dictionary does not
+     * contain. Only returned when the caller sets skipUnknownPayType.
+     */
+    private static final String UNKNOWN_PAY_TYPE = "unknownPayType";
+
     @Autowired
     private TtCostTypeFineService ttCostTypeFineService;
 
     /**
      * 根据活动小类编号，获取活动小类是否需要共享、支付方式及发放条件
      * @param actSubclassCode 活动小类别Code
+     * @param skipUnknownPayType 可选，true：pay_type中不返回编码为空或数据字典中不存在的支付方式；
+     *                           不传或false：仍返回没有编码和名称的空项
      * @return AjaxJson needShare:是否需要，1：需要，0不需要，pay_type:支付方式,needStatus:活动小类发放条件:1:经销商 2：商超，3经销商和商超都需要
+     *         unknownPayType:数据字典中不存在的支付方式编码，仅当skipUnknownPayType为true时随pay_type一起返回
      */
     @RequestMapping("checkfindCostTypeCons")
-    public AjaxJson checkfindCostTypeCons(String actSubclassCode){
+    public AjaxJson checkfindCostTypeCons(String actSubclassCode, Boolean skipUnknownPayType){
         AjaxJson j = new AjaxJson();
         //是否需要标识 0不需要 1需要
         Map<String, Object> attributes = new HashMap<>();
@@ -89,12 +99,25 @@
             // Pay type dictionary, keyed by code, that maps each configured code to its display
             // value.
             Map<Object, Object> dictMap = DictUtil.getDictMap("pay_type");
+            // Only an explicit true switches skipping on; a missing parameter counts as false.
+            boolean skipUnknown = Boolean.TRUE.equals(skipUnknownPayType);
+            List<String> unknownPayTypes = new ArrayList<>();
             if(costTypes.containsKey(ConstantEnum.FIELD_NAME.pay_type.name())){
                 costTypes.get(ConstantEnum.FIELD_NAME.pay_type.name()).forEach(item -> {
+                    boolean hasCode = StringUtil.isNotEmpty(item.getCode());
+                    boolean known = hasCode && dictMap.containsKey(item.getCode());
+                    if(skipUnknown && !known){
+                        // Hand the code back so the caller can tell which one is missing from
+                        // the dictionary. An empty code has nothing to report.
+                        if(hasCode){
+                            unknownPayTypes.add(item.getCode());
+                        }
+                        return;
+                    }
                     FormTags form = new FormTags();
-                    // A blank code, or one not found in the dictionary, still adds a FormTags
-                    // entry, but with no code and no name set.
-                    if(StringUtil.isNotEmpty(item.getCode()) && dictMap.containsKey(item.getCode())){
+                    // Without skipping, a blank code, or one not found in the dictionary, still
+                    // adds a FormTags entry, but with no code and no name set.
+                    if(known){
                         form.setCode(item.getCode());
                         // Dictionary values are cast to KnlDictDataEntity. The tag name is taken
                         // from the entry's dictValue.
@@ -106,6 +129,10 @@
             }
             attributes.put(ConstantEnum.FIELD_NAME.needShare.name(),needShare);
             attributes.put(ConstantEnum.FIELD_NAME.pay_type.name(),formTags);
+            // An empty list here means every configured code was found in the dictionary.
+            if(skipUnknown){
+                attributes.put(UNKNOWN_PAY_TYPE,unknownPayTypes);
+            }
             // Sum of the two flags: 0 means neither, 1 customer only, 2 terminal only, 3 both
             // (1+2). Duplicate codes still count once.
             attributes.put(ConstantEnum.FIELD_NAME.needStatus.name(),needStatus_cust+needStatus_ter);
